The web session debug panel keeps no trace of what was done from it. Clearing cookies, clearing the manager, shortening the keep alive and turning off URL caching are each confirmed only by a short toast, and a failed manager clear shows nothing on screen at all. After a few taps nobody can tell which actions are in force or whether one failed. The panel should list the most recent actions with their time and outcome beneath the live status, including after the panel is recreated. Existing toasts and the status itself should stay as they are.

The panel offers four debug actions, and each reports its result through a Toast with LENGTH_SHORT. Once that toast fades, the only thing left on screen is whatever WebSessionManager.getDebugStatusForManager() returns, because updateStatus puts that value into _debugText and nothing else. I cannot assume the manager's status mentions the keep alive override or the caching switch, so from the panel alone the actions are effectively forgotten.

The manager button is the worst case. Its listener calls debugToolTipClearSession inside a try, shows the toast on success, and on an exception only calls printStackTrace. Someone holding a device without a log attached taps the button, sees no reaction, and has no way to separate a failure from a missed tap. That outcome belongs in the same record as the successes.

I want the record inside the existing status text. A separate view would need a new element in the layout resource, and a tap gesture on the text to reveal a history could interfere with dragging the floating window, which I would have to check. _debugText is already refreshed about 66 times per second according to the comment on PING_RATE, so anything I store shows up on the next refresh. The recording method therefore only has to store the entry; it does not need to touch the view.

That separation also suits the cookie button. Its confirmation arrives in the removeAllCookies callback, possibly after the panel has gone away. If recording wrote to the text view directly, it would be updating a view nobody displays any more. Storing an entry is harmless at any moment, and the next panel can show it.

The next question is how long the record should live. The settings are changed through static calls on WebSessionManager, so they probably outlast the view that triggered them, and the tool tip manager holds a WebSessionManagerToolTip in its array and presumably asks it for a new view per context. A record kept in a view field would vanish at the moment it becomes useful, when the tester moves on to a screen that opens a web session. I therefore make the deque static. Static state in view code is a leak risk only if it refers to a view or context, so the entries hold two strings and a counter and nothing more.

The record has to be bounded, since this is a small floating window. Five entries, newest first, cover one use of every button plus one more. Repeated taps are the obvious way to defeat such a limit: six taps on the keep alive button would push out everything else while saying nothing new. So when the new description equals the latest one, the existing entry takes the new time and raises its count. Only consecutive repeats merge, because keep alive, clear manager, keep alive is a sequence whose order matters when diagnosing a session.

Take a concrete input. With a fresh process, the keep alive button is tapped at 10:15:02 and again at 10:15:09. Under the present lines two toasts say "Set Keep Alive to 1 second", and after that _debugText holds the manager status alone. Under the new lines the same toasts appear, and below the status there is one line reading "10:15:09 Keep alive set to 1 second (x2)". If debugToolTipClearSession then throws an IllegalStateException at 10:15:20, today there is a stack trace and an unchanged panel; with the new lines the stack trace is still printed and "10:15:20 Manager clear failed: IllegalStateException" appears above the keep alive line.

For the failure entry I use only the simple class name of the exception. A message can be long or span several lines, and it would stretch the window on every refresh; the full detail remains in the printed stack trace. The comment in that listener, which says failures are only printed, stops being true and has to be reworded. The cookie entry carries the Boolean from the callback, just as its toast does, so the two never disagree.

In updateStatus I keep the setText call exactly as it stands and follow it with append when there is something to list. Joining the strings first would turn a null status into the word "null", whereas setText treats null as empty text. Both calls run within one message on the view's thread, so no frame should be drawn between them and the list will not flicker. While no action has been taken, the append is skipped and the panel reads as it does now.

Threading needs no locks. Click listeners run on the view's thread, the cookie callback already builds a Toast there, and the refresh reads the deque from the same place. The time is formatted once, when the action is recorded, so the fast loop only concatenates at most five short lines. I use a fixed 24 hour pattern with Locale.US, which makes the times easy to match against the device log whatever the language setting.

A test should tap each button and check that its line appears beneath the status with the toast text unchanged. It should pin down that a sixth distinct consecutive action drops the oldest, that two equal taps in a row give one line ending in "(x2)", and that equal taps separated by another action give separate lines. It should also build a second view after an action and expect the line there too. Since the record is static, such tests have to account for entries left by earlier cases in the same process.

@@ -14,6 +14,11 @@
 import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import epic.mychart.android.library.R;
 
@@ -33,6 +38,30 @@
          * refreshes per second.
          */
         private static int PING_RATE = 15;
+        /**
+         * Number of actions listed below the status. The oldest entry is dropped beyond this.
+         */
+        private static final int MAX_LOGGED_ACTIONS = 5;
+        /**
+         * Actions taken from the panel, newest first. Static so that the list is still there when
+         * the panel is recreated. Holds only text, never a view or context.
+         */
+        private static final ArrayDeque<LoggedAction> _actions = new ArrayDeque<>();
+
+        private static class LoggedAction {
+            private final String _description;
+            private String _time;
+            private int _count = 1;
+
+            LoggedAction(String description, String time) {
+                _description = description;
+                _time = time;
+            }
+
+            String describe() {
+                return _time + " " + _description + (_count > 1 ? " (x" + _count + ")" : "");
+            }
+        }
 
         private TextView _clearCookiesButton, _clearManagerButton, _fastKeepAliveButton, _noCacheURLsButton, _debugText;
         private Handler _handler;
@@ -58,16 +87,21 @@
         void onSetUpLayout() {
             _clearCookiesButton = (TextView) findViewById(R.id.wp_debug_cookies);
             // The cookie callback receives a Boolean, and the toast shows that value.
-            _clearCookiesButton.setOnClickListener(view -> CookieManager.getInstance().removeAllCookies((value) -> Toast.makeText(getContext(), "Cleared Cookies! (" + value + ")", Toast.LENGTH_SHORT).show()));
+            _clearCookiesButton.setOnClickListener(view -> CookieManager.getInstance().removeAllCookies((value) -> {
+                logAction("Cookies cleared (" + value + ")");
+                Toast.makeText(getContext(), "Cleared Cookies! (" + value + ")", Toast.LENGTH_SHORT).show();
+            }));
             _clearManagerButton = (TextView) findViewById(R.id.wp_debug_manager);
             _clearManagerButton.setOnClickListener(view  ->
             {
-                // Failures are only printed to the stack trace, and no toast is shown in that
-                // case.
+                // No toast is shown for a failure. It is listed below the status by its type, and
+                // the details are in the printed stack trace.
                 try {
                     WebSessionManager.debugToolTipClearSession();
+                    logAction("Manager cleared");
                     Toast.makeText(getContext(), "Set Manager set up for to null", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
+                    logAction("Manager clear failed: " + ex.getClass().getSimpleName());
                     ex.printStackTrace();
                 }
             });
@@ -75,11 +109,13 @@
             _fastKeepAliveButton.setOnClickListener(view -> {
                 // The toast reports the value 1L as one second.
                 WebSessionManager.DONOTUSEdebugSetKeepAlive(1L);
+                logAction("Keep alive set to 1 second");
                 Toast.makeText(getContext(), "Set Keep Alive to 1 second", Toast.LENGTH_SHORT).show();
             });
             _noCacheURLsButton = (TextView) findViewById(R.id.wp_debug_nocacheurls);
             _noCacheURLsButton.setOnClickListener(view -> {
                 WebSessionManager.DONOTUSEdebugSetNoCache();
+                logAction("Direct URL caching off");
                 Toast.makeText(getContext(), "Caching of direct URLs has been turned off", Toast.LENGTH_SHORT).show();
             });
             _debugText = (TextView) findViewById(R.id.wp_debug_string);
@@ -103,8 +139,33 @@
             _handler.removeCallbacks(_runnable);
         }
 
+        /**
+         * Only stores the action; the next status refresh shows it. Repeating the latest action
+         * raises its count, so that repeated taps do not push out the other entries.
+         */
+        private static void logAction(String description) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+            LoggedAction latest = _actions.peekFirst();
+            if (latest != null && latest._description.equals(description)) {
+                latest._time = time;
+                latest._count++;
+                return;
+            }
+            _actions.addFirst(new LoggedAction(description, time));
+            if (_actions.size() > MAX_LOGGED_ACTIONS) {
+                _actions.removeLast();
+            }
+        }
+
         private void updateStatus() {
             _debugText.setText(WebSessionManager.getDebugStatusForManager());
+            if (!_actions.isEmpty()) {
+                StringBuilder actionText = new StringBuilder();
+                for (LoggedAction action : _actions) {
+                    actionText.append('\n').append(action.describe());
+                }
+                _debugText.append(actionText);
+            }
         }
     }
 }
